In a listening homework, a book with some pages recorded but not enough to finish shows the same "未配音" badge as a book nobody has started. A student halfway through a book therefore sees no sign of that work. The badge should say that recording is under way and show recorded pages against total pages. Finished and untouched books should keep their present badges.

For a listening book the badge currently has two outcomes. When recordingNum is positive and greater than pageNum minus 4, the row shows "已配音". Every other case falls through to the line that hides llScore and sets "未配音". That fallback merges two different situations: recordingNum is null or 0, or some pages exist but the bar is not reached. The count needed to tell them apart is already on the Book2 item, and it is simply dropped.

I want to split only that fallback. The finish condition stays as it is, because its tolerance of a few pages looks deliberate and the list should not start disagreeing about what counts as finished. A small private function that takes the Book2 and returns the text suits this better than another nested branch, since onBindViewHolder already nests deeply here. The alternative of showing pages still missing before the bar would expose the tolerance to students. Recorded pages over pageNum is easier to understand, even though the badge turns to "已配音" before the two numbers meet.

Take a book with pageNum 12, where the bar is 8. With recordingNum 8 the row shows "未配音" today and will show "配音中 8/12". With recordingNum 9 it shows "已配音" both before and after, because 9 is greater than 8. With recordingNum 0 or null it keeps "未配音". The shortest book that can show progress has 5 pages: one recorded page does not exceed 1, so it reads "配音中 1/5". With 4 pages the bar is 0, and a single recorded page already finishes the book.

A null pageNum lowers the bar to -4, so any positive recordingNum passes and never reaches the new text. The function still falls back to "未配音" for a null pageNum, so that it cannot print a progress figure without a total if the finish condition changes later. The score area stays hidden for an unfinished book, and the badge keeps the common background that is applied at the end of the bind. Since the text is assigned on each bind that takes this path, a recycled row cannot keep another book's page count.

Two comments have to follow the behaviour. The example beside the finish condition says that 8 recorded pages show "未配音", and the file header says that the badge rules match HwDetailAdapter, which will no longer be quite true. HomeworkListFragment already passes its bean through setHwBookListBean and needs no change. The new text is longer than the old one, so the badge width in the row layout should still be checked with a three-digit page count. A test should bind a 12-page book with recordingNum null, 0, 8 and 9 under finishType "1" and pin the four texts, plus the 5-page book with one recorded page.

@@ -3,7 +3,9 @@
  * cover and a status badge whose text and colours follow the finishType of the HomeworkFinishBean
  * passed to setHwBookListBean. onCreateViewHolder inflates every row as a TitleViewHolder,
  * onBindViewHolder fills it, and row taps go to the listener from setItemClickListener. The badge
- * rules are the same as in HwDetailAdapter, reading the same fields from Book2 instead of Book.
+ * rules are the same as in HwDetailAdapter, reading the same fields from Book2 instead of Book,
+ * except that a listening book with some pages recorded, but too few to finish, shows its progress
+ * here.
  */
 package cn.solvoLix.android.ui.classes.adapter
 
@@ -55,8 +57,8 @@
                 val recordingNum = book.recordingNum //实际录制页数
                 if (recordingNum != null && recordingNum > 0) {
                     // Passes when recordingNum exceeds pageNum minus 4. For pageNum 12 the bar is
-                    // 8, so 9 recorded pages show "已配音" and 8 show "未配音". A null pageNum lowers
-                    // the bar to -4.
+                    // 8, so 9 recorded pages show "已配音" and 8 show "配音中 8/12". A null pageNum
+                    // lowers the bar to -4.
                     if (recordingNum > (book.pageNum ?: 0) - 4) {//已配音
                         (holder as TitleViewHolder).tvHomeworkState.text = "已配音"
                         holder.tvHomeworkState.setTextColor(ContextCompat.getColor(holder.tvHomeworkState.context, R.color.text_hw_finish_text))
@@ -75,7 +77,7 @@
 
                 }
                 (holder as TitleViewHolder).llScore.visibility = View.GONE
-                holder.tvHomeworkState.text = "未配音"
+                holder.tvHomeworkState.text = getUnfinishedRecordingText(book)
             } else if (hwBookListBean?.homework?.finishType ==  "2") {//荐书
                 (holder as TitleViewHolder).llScore.visibility = View.GONE
                 if (book.readStatus ==  1) {//已阅读
@@ -100,6 +102,19 @@
         // Resets the colour and background that a recycled row may still carry from a finished
         // book.
         holder.tvHomeworkState.setBackgroundResource(R.drawable.shape_10dp_common)
+    }
+
+    /**
+     * Badge text for a listening book that has not reached the finish bar: recorded pages over all
+     * pages once something is recorded, otherwise "未配音".
+     */
+    private fun getUnfinishedRecordingText(book: Book2): String {
+        val recordingNum = book.recordingNum //实际录制页数
+        val pageNum = book.pageNum //总页数
+        if (recordingNum == null || recordingNum <= 0 || pageNum == null) {
+            return "未配音"
+        }
+        return "配音中 $recordingNum/$pageNum"
     }
 
     inner class TitleViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(
